A single fraction decides the pick in every group, so a caller who wants particular additional configs has to work backwards from the weights to a suitable value. Some combinations across groups cannot be reached at all, which makes it hard to check a given variant on purpose. Let a caller of the config resolver name the configs it wants. Groups holding one of those names use it; the rest keep the weighted pick. Range bounds still apply. A requested name that no group holds, or two different requested names in one group, should give a failure. Existing calls must behave as they do now.

The only lever a caller has over selection today is percent. The documentation on resolve says that it is multiplied by each group's total weight, that a value in [0,1) spreads over the group, that 1 or more lands on the last entry, and that a negative value picks the first. That suits a rollout, where nobody cares which variant a given install gets. It suits badly the case where somebody wants one variant on purpose.

The awkward part is that one number serves all groups. Take two groups, the first with A at weight 1 and B at weight 3, the second with C at weight 1 and D at weight 3. With percent 0.5 each total is 4 and each threshold is 2, which lies past the first entry's share, so the picks are B and D. With percent 0.1 the threshold is 0.4 in both, so the picks are A and C. No value gives A together with D, because the two groups always move in step.

Even where a fraction does exist, finding it means knowing the weights and redoing the sum by hand, and the answer goes stale as soon as someone changes a weight. An entry carried at weight 0 is worse off still, since it takes up no share of the total and so has no ordinary slice of [0,1) to aim at. Those are probably the entries people most want to try before giving them any traffic.

I want the caller to say the names outright. The natural shape is a third argument on resolve, a set of pinned names, with the two-argument form kept and handing over an empty set. Current callers then compile as before and take the weighted path in every group. The choice belongs to one resolution rather than to the resolver, so I prefer an argument to a new constructor field; the object already takes percent and the environment per call for the same reason.

I consider giving each group its own fraction instead. That would break the lockstep between groups, but the caller would still be translating a name into a number through the weights, and would also have to line an array up with the order of the groups. Names are what entries and additionalConfigs are already keyed on, and they survive a change of weight or order.

Inside the selection loop the change is small. Before the weights of a group are summed, I look for the first entry whose name is pinned. If there is one, it goes onto the pick list with its own range, and the loop moves on to the next group. If there is none, the weighted code below runs untouched. With A pinned and percent 0.5 in the example above, the first group yields A, the second still yields D, and the combination that was out of reach is there.

Range bounds are the one point where I have to decide how strong a pin is. A range says which environments a config fits, so letting a pin bypass it would produce settings that the config's author ruled out for that environment. I keep the pin as a replacement for the draw only. The pinned pick joins the same list as the weighted ones and meets the same lower and upper checks, and one that fails them is dropped. The caller can see this, because the names array in the result lists only the configs that were layered.

Silence is the real danger with a feature like this. If someone misspells a name and resolve quietly falls back to the weights, they believe they are testing one variant while running another. So a pinned name that no group holds has to be a Failure. I model it on the existing error for a missing additional config: a ConfigResolutionError with the name in angle brackets, the same additionalConfigName entry, the Input and Critical tags, and an identifier of its own so the two can be told apart.

Two different pins in the same group are the other request that cannot be met, since a group yields one pick. Taking the first and ignoring the second would be the same silent surprise, so this fails as well. With both A and B pinned in the example, the error names B, the first pinned entry in that group that differs from the one that would have been picked. The same name appearing twice in one group is no conflict; the earlier entry is used, with its range, and I say so in the documentation because the two ranges could differ.

A name held by several groups is pinned in each of them. I see no reason to restrict that, as the caller asked for the name and not for a position. It can still produce a conflict if one of those groups also holds another pinned name, and the group-by-group check covers that.

Order matters among the failures. The existing check for entry names missing from the map stays first, so a broken set of groups reports what it reports now whether or not anything is pinned. The two new checks follow it and run before anything is picked, and I skip them altogether when the set is empty. Unknown names come before conflicts, though an input with both problems fails either way.

Nulls need a little care. Entry names can be null, and some Set implementations throw when asked whether they contain null, so I test the entry name before looking it up. A null inside the pinned set names nothing, so I ignore it. The set itself must not be null, and I check that with the same Intrinsics call already used for runtimeEnvironment.

The descriptions need mending too. The opening comment says that every group's entry comes from a single fraction, and the class documentation says the same in its own words; both become untrue once a pin can decide. I correct those, describe the new argument where resolve takes it, and leave a short remark at the range check so that nobody later reads the lack of an exemption for pins as an oversight.

Tests should hold the A and D combination at percent 0.5 with A pinned, and show that the two-argument call still gives B and D. They should pin an entry of weight 0, pin one whose upper bound matches the environment and expect it to be missing from the applied names, and ask for a name no group holds and for two names from one group, checking the identifier and the reported name each time. A last case with a null entry name beside a pinned one guards the lookup.

@@ -1,8 +1,9 @@
 /*
- * Picks one weighted entry from each group using a single fraction. It then drops picks whose
- * range bounds do not fit the runtime environment, and layers the named additional configs over
- * the base config in pick order. resolve first checks that every non-null entry name is a key of
- * additionalConfigs, and returns a Failure before any selection if one is not. The surviving names
+ * Picks one entry from each group: the entry whose name the caller pinned, or else a weighted one
+ * found with a single fraction. It then drops picks whose range bounds do not fit the runtime
+ * environment, and layers the named additional configs over the base config in pick order. resolve
+ * first checks that every non-null entry name is a key of additionalConfigs, then that every
+ * pinned name can be honoured, and returns a Failure before any selection if not. The surviving names
  * drive a field-by-field merge in which each non-null setting replaces the accumulated one, so
  * later groups win. The result carries the merged settings, the last non-null source seen and the
  * applied names in order.
@@ -11,6 +12,8 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -46,7 +49,8 @@
  * names and a map of named additional configs.
  *
  * [groups] is a list of groups of possible additional configs, each entry holding a weight.
- * One entry per group is chosen from the given fraction. Every entry name in [groups] must have a
+ * One entry per group is chosen from the given fraction, unless the caller pins a name that the
+ * group holds, in which case that entry is chosen. Every entry name in [groups] must have a
  * matching [AdditionalConfig] in [additionalConfigs], otherwise the resolution fails with a
  * [ConfigResolutionError].
  *
@@ -88,7 +92,25 @@
      * last entry through the fallback, and a negative value picks the first entry.
      */
     public final Result resolve(double percent, Environment runtimeEnvironment) {
+        return resolve(percent, runtimeEnvironment, Collections.<String>emptySet());
+    }
+
+    /**
+     * Resolves like the two-argument form, except that a group holding a name from pinnedNames
+     * yields that entry whatever percent and the weights say, even if its weight is 0. Groups
+     * without a pinned name keep the weighted pick.
+     *
+     * A pin replaces the weighted pick only. The range of the pinned entry is still checked
+     * against runtimeEnvironment, so a pinned config that does not fit is dropped and is absent
+     * from the applied names. If a group holds the pinned name more than once, its first entry
+     * with that name is used.
+     *
+     * Returns a Failure tagged Input and Critical if a pinned name is in no group, or if one group
+     * holds two different pinned names. Null elements of pinnedNames are ignored.
+     */
+    public final Result resolve(double percent, Environment runtimeEnvironment, Set<String> pinnedNames) {
         Intrinsics.checkNotNullParameter(runtimeEnvironment, "runtimeEnvironment");
+        Intrinsics.checkNotNullParameter(pinnedNames, "pinnedNames");
         List groupList = groups;
         if (groupList == null) {
             groupList = EmptyCollections.EMPTY_LIST;
@@ -122,10 +144,29 @@
         if (name != null) {
             return new Result.Failure(new ConfigResolutionError(StringFormat.concat("Config CDN Resolution: missing additional config name <", name, ">, alternative 1"), "configCDNResolutionMissingAdditionalConfig1", new JsonObjectValue(CoroutineUtils.singleEntryMap(name, "additionalConfigName")), ArrayUtils.toSet(new ErrorTag[]{ErrorTag.Input, ErrorTag.Critical}), null));
         }
+        // A pin that cannot be honoured is an error. Falling back to the weights would leave the
+        // caller believing that the requested config is in use.
+        if (!pinnedNames.isEmpty()) {
+            String unknownPin = findUnknownPin(groupList, pinnedNames);
+            if (unknownPin != null) {
+                return new Result.Failure(new ConfigResolutionError(StringFormat.concat("Config CDN Resolution: no group holds pinned config name <", unknownPin, ">"), "configCDNResolutionUnknownPinnedConfig", new JsonObjectValue(CoroutineUtils.singleEntryMap(unknownPin, "additionalConfigName")), ArrayUtils.toSet(new ErrorTag[]{ErrorTag.Input, ErrorTag.Critical}), null));
+            }
+            String conflictingPin = findConflictingPin(groupList, pinnedNames);
+            if (conflictingPin != null) {
+                return new Result.Failure(new ConfigResolutionError(StringFormat.concat("Config CDN Resolution: another name is pinned in the same group as <", conflictingPin, ">"), "configCDNResolutionConflictingPinnedConfig", new JsonObjectValue(CoroutineUtils.singleEntryMap(conflictingPin, "additionalConfigName")), ArrayUtils.toSet(new ErrorTag[]{ErrorTag.Input, ErrorTag.Critical}), null));
+            }
+        }
         ArrayList arrayList = new ArrayList();
         Iterator iterator3 = groupList.iterator();
         while (iterator3.hasNext()) {
             List list = (List) iterator3.next();
+            // A pinned entry takes the group's place in the pick order, and the weights of that
+            // group are not looked at.
+            CdnConfigEntry pinnedEntry = findPinnedEntry(list, pinnedNames);
+            if (pinnedEntry != null) {
+                arrayList.add(new ConsentEntry(pinnedEntry.name, pinnedEntry.range));
+                continue;
+            }
             // Example: weights 1 and 3 give a total of 4, and percent 0.5 then gives a threshold
             // of 2.
             double totalWeight = 0.0d;
@@ -185,7 +226,9 @@
                 // An entry with no range is always kept. Example: if lower matches and upper is
                 // null, the entry is kept; if lower matches and upper also matches, it is dropped.
                 if (range != null) {
-                    // Kept only when the lower bound matches (or is absent) and the upper bound does not match
+                    // Kept only when the lower bound matches (or is absent) and the upper bound does not match.
+                    // Pinned entries get no exemption: a pin chooses within a group, it does not
+                    // make a config fit an environment that its range excludes.
                     DelegateHolder lower = range.lower;
                     boolean lowerMatches = lower == null || runtimeEnvironment.matches(lower);
                     DelegateHolder upper = range.upper;
@@ -421,4 +464,59 @@
         return new Result.Failure(error);
     }
 
+    /**
+     * Returns the first pinned name that no group holds, or null if every pinned name is held by
+     * at least one group.
+     */
+    private static String findUnknownPin(List<List<CdnConfigEntry>> groupList, Set<String> pinnedNames) {
+        Set<String> groupNames = new HashSet<String>();
+        for (List<CdnConfigEntry> group : groupList) {
+            for (CdnConfigEntry entry : group) {
+                groupNames.add(entry.name);
+            }
+        }
+        for (String pinnedName : pinnedNames) {
+            if (pinnedName != null && !groupNames.contains(pinnedName)) {
+                return pinnedName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a pinned name that loses to a different pinned name in the same group, or null if
+     * no group holds two different pinned names. A name repeated within a group is no conflict.
+     */
+    private static String findConflictingPin(List<List<CdnConfigEntry>> groupList, Set<String> pinnedNames) {
+        for (List<CdnConfigEntry> group : groupList) {
+            CdnConfigEntry first = findPinnedEntry(group, pinnedNames);
+            if (first == null) {
+                continue;
+            }
+            for (CdnConfigEntry entry : group) {
+                if (isPinned(entry, pinnedNames) && !entry.name.equals(first.name)) {
+                    return entry.name;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the group's first entry whose name is pinned, or null if it has none.
+     */
+    private static CdnConfigEntry findPinnedEntry(List<CdnConfigEntry> group, Set<String> pinnedNames) {
+        for (CdnConfigEntry entry : group) {
+            if (isPinned(entry, pinnedNames)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    // The null check comes first because some sets throw when asked for a null element.
+    private static boolean isPinned(CdnConfigEntry entry, Set<String> pinnedNames) {
+        return entry.name != null && pinnedNames.contains(entry.name);
+    }
+
 }
